When the captured JSON for a profile identifier content section is absent or cannot be parsed, the coroutine body yields null and the section has neither title nor content list, even if the caller holds another usable copy of that data. Let a caller optionally supply a second JSON value, used only when the first gives no cell info. Callers that supply one value must keep getting the result they get today.

The body captures exactly one value, json. If it is null, parsing is skipped and parsed stays null. If JsonUtils.parse throws, the catch block logs "parseBizData error:" and sets parsed to null. Either way the caller receives null and the section has nothing to show. A caller that holds a second copy of the same data, for instance from an earlier load, has no way to hand it over: the only constructor takes json and a continuation. It would have to start another continuation after seeing the null.

I want the second value to travel with the continuation, because this class already decides what counts as no result. I add a public final field fallbackJson and a three-argument constructor, and the existing two-argument constructor delegates to it with null. Anyone constructing the object with one value therefore compiles as before and gets no second attempt. The alternative is to merge the two JSON values before parsing, but that needs a rule for which title or content list wins, and nothing here suggests such a rule. Trying one whole source and then the other is simpler and predictable.

The parse attempt now has to run for two inputs, so I move the null check, the try block and the catch block into a private static method, parseCellInfo, which takes the element. The log tag, the message and the LogConfig read in the catch block move along unchanged. invokeSuspend calls it with json, and only if that returns null and fallbackJson is present does it call it again. Both attempts sit before the existing TraceLogger.end call, so the traced section covers the whole work.

The easy thing to miss is create. It builds a new ParseIdentifierCellInfoContinuation, and invoke runs that new object rather than the receiver. If create passed only json, the second value would be silently lost on every normal launch while a direct invokeSuspend call would still honour it. So create must pass both, and the header comment, which speaks of a copy with the same value, needs to say values.

Take json null and a well-formed second value. Under the present lines only the null can be passed, and the result is null; under the new lines the first attempt returns null without logging and the second returns the parsed ProfileIdentifierCellInfo. Now take a json whose text makes the parser throw, with the same second value: today that gives one error entry and null, and afterwards it gives one error entry and the object from the second value. If both are malformed, there are two error entries and the result is null. If json parses to an object, the second value is never touched, even when that object lacks a title; I treat incomplete data as a valid answer, since judging completeness is a different question.

A test should pin down the order, with two valid but different values yielding the first one's content, and the recovery for both a null and a malformed json. It should go through invoke rather than invokeSuspend alone, so that the copy made by create is covered. One more case should use the two-argument constructor with null and with malformed input and expect null each time.

@@ -1,8 +1,9 @@
 /*
  * Converts a captured JSON value into a ProfileIdentifierCellInfo inside a coroutine body that
- * returns immediately with the parsed object or null. create produces a copy with the same value
- * for a new continuation, and invoke runs that copy with Unit. The result carries the title and
- * content list for one content section.
+ * returns immediately with the parsed object or null. An optional second JSON value is tried when
+ * the first one gives no object. create produces a copy with the same values for a new
+ * continuation, and invoke runs that copy with Unit. The result carries the title and content
+ * list for one content section.
  */
 package app.ui;
 
@@ -18,15 +19,22 @@
 @SuspendMetadata(c = "com.ss.android.ugc.profile.business.profile.info.identifier.page.ProfileIdentifierFragment$parseBizData$2", f = "ProfileIdentifierFragment.kt", l = {}, m = "invokeSuspend")
 public final class ParseIdentifierCellInfoContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super ProfileIdentifierCellInfo>, Object> {
     public final n json;
+    // Tried only when json gives no cell info; null when there is no second source.
+    public final n fallbackJson;
 
     public ParseIdentifierCellInfoContinuation(n json, Continuation continuation) {
+        this(json, null, continuation);
+    }
+
+    public ParseIdentifierCellInfoContinuation(n json, n fallbackJson, Continuation continuation) {
         super(2, continuation);
         this.json = json;
+        this.fallbackJson = fallbackJson;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ParseIdentifierCellInfoContinuation(this.json, continuation);
+        return (Continuation<Unit>) (Continuation) new ParseIdentifierCellInfoContinuation(this.json, this.fallbackJson, continuation);
     }
 
     @Override
@@ -39,19 +47,25 @@
         TraceLogger.begin("ProfileIdentifierFragment@f464.buildContentSectionInfoListBaseItem$2$1$invokeSuspend$$inlined$parseBizData$1");
         CoroutineSingletons.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
-        k element = this.json;
-        Object parsed = null;
-        // Null input skips parsing and yields null.
-        if (element != null) {
-            try {
-                parsed = JsonUtils.parse(element.toString(), ProfileIdentifierCellInfo.class);
-            } catch (Exception e) {
-                int value = LogConfig.blackDenseRegionValue;
-                Logger.error("ProfileIdentifierPage", "parseBizData error:", e);
-                parsed = null;
-            }
+        Object parsed = parseCellInfo(this.json);
+        if (parsed == null && this.fallbackJson != null) {
+            parsed = parseCellInfo(this.fallbackJson);
         }
         TraceLogger.end("ProfileIdentifierFragment@f464.buildContentSectionInfoListBaseItem$2$1$invokeSuspend$$inlined$parseBizData$1");
         return parsed;
     }
+
+    private static Object parseCellInfo(k element) {
+        // Null input skips parsing and yields null.
+        if (element == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.parse(element.toString(), ProfileIdentifierCellInfo.class);
+        } catch (Exception e) {
+            int value = LogConfig.blackDenseRegionValue;
+            Logger.error("ProfileIdentifierPage", "parseBizData error:", e);
+            return null;
+        }
+    }
 }
